The price list adapter does not show new prices or a new discount on rows that are already on screen. Calling setPrices or setDiscount after the list has been drawn leaves the old price and period text in place until a row happens to be bound again, so the user can read amounts that no longer apply. Both calls should bring the displayed rows up to date by themselves, refreshing only the text that really changed and leaving unaffected rows alone. Callers that fill the adapter before it is drawn must see the same result as today.

The header comment states the weakness outright: setItems replaces the rows and notifies the view, while setPlan, setPrices and setDiscount only update fields, so their values appear when rows are next bound. In setPrices the map is cleared and refilled and nothing else happens; in setDiscount the field is assigned and nothing else happens. The RecyclerView has no way to learn that what it is showing is out of date.

This matters because the result is a mixed list. A row that scrolls away and gets bound again picks up the new price, while a row that stays on screen keeps the old one. For a list whose whole purpose is to state amounts, two rows reflecting two different price maps is worse than a list that is uniformly late.

The recap fragment creates the adapter and calls setPrices, setItems, setDiscount and setPlan in that order. That sequence works today probably because all four calls finish before the first layout, so the first bind reads the final fields. It must keep working, and it does: setPrices runs over an empty item list there and announces nothing, and a change announced for a row that has never been bound simply ends in an ordinary full bind.

The bluntest remedy is notifyDataSetChanged in both setters. I reject it because it discards everything the view knows about its rows and rebinds them all, even when a single price moved. Having callers repeat setItems is no better, since that announces a removal and an insertion for rows whose identity has not changed, and it leaves every caller to remember the trick.

Change notifications with a payload fit better. The row text splits along clear lines: listHeaderDetailsText depends on the price map, listBodyMainText depends on the discount or the period, and the title and the hidden thumbnail depend on neither. So I use two payloads, one for the price and one for the period, and divide bind into bindPrice and bindPeriod. A full bind sets the thumbnail and title and then calls both, so there is one piece of code per text and the partial and full paths cannot drift apart.

The payload overload of onBindViewHolder needs care in two cases. RecyclerView passes an empty list when it wants the whole row, so that goes to the existing two-argument method. A payload the adapter does not recognise also gets a full bind, because that is what the inherited overload does for any payload, and code that notifies with its own object should not end up with an untouched row. Several payloads may be merged for one row, hence the loop over all of them.

For prices I compare row by row. The old map is copied before the clear, and afterwards each item's shown price under the old map is checked against the one under the new map. Both go through shownPrice, which bindPrice also uses, so the comparison follows exactly what is displayed. A missing entry and an entry of 0 both give 0.0, and moving between them causes no refresh because the reader would see no difference.

Take module id 7 with a price of 1200, and a second module with 500. A later setPrices maps 7 to 900 and keeps 500. Under the present lines the first row goes on showing the text formatted from 1200.0 until something rebinds it. Under the new lines 1200.0 differs from 900.0, so position 0 is announced with the price payload and its details text is formatted from 900.0, while 500.0 equals 500.0 and the second row is left alone.

The discount is one value for the whole list, so when it changes all rows are announced as one range with the period payload. I do not compare months per item, because that would mean reading each item's own period even when a positive discount makes it irrelevant, and a caller that always sets a discount may well never have needed a period there. Instead shownDiscount treats every value not above 0 as 0.0, matching the `> 0.0` test in the binding. Going from 0 to -1 therefore announces nothing, whereas going from 0 to 1.5 refreshes the period text with 1.5 as the shown number and the plural form for 1.

setPlan stays a plain assignment. None of the row texts being split here takes anything from plan, so a notification would rebind rows to identical content. The header comment has to say this accurately, since its present sentence lumps the three setters together and would become false for two of them.

Two consequences deserve attention. The setters now notify, so like setItems they belong on the main thread and outside a layout pass; the recap fragment's straight run of setup calls probably meets that already, though any other caller should be checked. Also, setPrices now reads the module of every item rather than only of bound ones. The binding already requires a non-null module, so this asks nothing new of the data, but a broken item would fail earlier.

A test should register an AdapterDataObserver and pin down what is announced: one changed price among several rows yields exactly one change at that position, an equal map yields none, and swapping a missing entry for 0 yields none. For the discount, a new positive value should announce the full range and a move between 0 and a negative value should stay silent. It is also worth binding a holder with only the price payload and asserting that the period text is untouched, then binding it with an empty list and asserting that all the texts are set.

@@ -1,8 +1,9 @@
 /*
  * Lists module plan items as price rows in a RecyclerView. setItems replaces the rows and notifies
- * the view. setPlan, setPrices and setDiscount only update fields, so their values appear when
- * rows are next bound. Each row looks up a price by module id and builds its period text from
- * either the discount or the item's own period.
+ * the view. setPrices and setDiscount also refresh rows already on screen, rebinding only the text
+ * that depends on them. setPlan only updates its field, which no row text reads. Each row looks up
+ * a price by module id and builds its period text from either the discount or the item's own
+ * period.
  */
 package app.subscription3;
 
@@ -29,6 +30,15 @@
 import app.resources2.StringResources2;
 
 public class PlatformPriceAdapter extends RecyclerView.Adapter<PlatformPriceAdapter.PriceViewHolder> {
+    /**
+     * Change payload for rows where only the price text is out of date.
+     */
+    private static final String PAYLOAD_PRICE = "price";
+    /**
+     * Change payload for rows where only the period text is out of date.
+     */
+    private static final String PAYLOAD_PERIOD = "period";
+
     public final Context context;
     public BillingPeriod plan = BillingPeriod.YEARLY;
     public final List<ModulePlanItem> items = new ArrayList<>();
@@ -57,6 +67,26 @@
     }
 
     @Override
+    public void onBindViewHolder(final PriceViewHolder priceViewHolder, final int index, final List<Object> payloads) {
+        // An empty list asks for the whole row.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(priceViewHolder, index);
+            return;
+        }
+        final ModulePlanItem modulePlanItem = this.items.get(index);
+        for (final Object payload : payloads) {
+            if (PAYLOAD_PRICE.equals(payload)) {
+                priceViewHolder.bindPrice(modulePlanItem);
+            } else if (PAYLOAD_PERIOD.equals(payload)) {
+                priceViewHolder.bindPeriod(modulePlanItem);
+            } else {
+                // A payload from elsewhere says nothing about the texts, so bind them all.
+                priceViewHolder.bind(modulePlanItem);
+            }
+        }
+    }
+
+    @Override
     public PriceViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         return new PriceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.snippet_payment_module_platform_price, viewGroup, false));
     }
@@ -76,12 +106,36 @@
     }
 
     public void setPrices(final Map<Long, Long> map) {
+        final Map<Long, Long> previous = new HashMap<>(this.prices);
         this.prices.clear();
         this.prices.putAll(map);
+        for (int i = 0; i < this.items.size(); i++) {
+            final ModulePlanItem modulePlanItem = this.items.get(i);
+            if (shownPrice(previous, modulePlanItem) != shownPrice(this.prices, modulePlanItem)) {
+                this.notifyItemChanged(i, PAYLOAD_PRICE);
+            }
+        }
+    }
+
+    private static double shownPrice(final Map<Long, Long> map, final ModulePlanItem modulePlanItem) {
+        // getModule() must be non-null here, since its id is the price key.
+        final Long value = map.get(modulePlanItem.getModule().getId());
+        // A missing price falls back to 0.0, and a found Long is widened to double by the
+        // conditional.
+        return (value != null) ? value : 0.0;
+    }
+
+    private static double shownDiscount(final double discount) {
+        // Any value not above 0 leaves a row on its item's own period, so all of them count as one.
+        return (discount > 0.0) ? discount : 0.0;
     }
 
     public void setDiscount(final double discount) {
+        final boolean changed = shownDiscount(this.discount) != shownDiscount(discount);
         this.discount = discount;
+        if (changed) {
+            this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_PERIOD);
+        }
     }
 
     public class PriceViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +147,17 @@
         }
 
         public void bind(final ModulePlanItem modulePlanItem) {
-            // getModule() must be non-null here, since its id is the price key.
-            final Long value = PlatformPriceAdapter.this.prices.get(modulePlanItem.getModule().getId());
+            this.binding.listThumbnail.setVisibility(View.GONE);
+            this.binding.listHeaderMainText.setText(PlatformPriceAdapter.this.context.getString(modulePlanItem.getToMonths().intValue()).replace("\n", " "));
+            this.bindPrice(modulePlanItem);
+            this.bindPeriod(modulePlanItem);
+        }
+
+        public void bindPrice(final ModulePlanItem modulePlanItem) {
+            this.binding.listHeaderDetailsText.setText(AmountFormatter.formatNumberWithCurrency(shownPrice(PlatformPriceAdapter.this.prices, modulePlanItem), modulePlanItem.getTitle()));
+        }
+
+        public void bindPeriod(final ModulePlanItem modulePlanItem) {
             double months;
             if (PlatformPriceAdapter.this.discount > 0.0) {
                 months = PlatformPriceAdapter.this.discount;
@@ -107,11 +170,6 @@
             final String quantityString = PlatformPriceAdapter.this.context.getResources().getQuantityString(StringResources.subscription_period_in_months, (int) months, AmountFormatter.formatOptionalDecimal(months));
             // The monthly price is cut to an int before formatting, so 9.99 is formatted as 9.
             final String formatAmountWithCurrency = AmountFormatter.formatAmountWithCurrency(modulePlanItem.getMonthlyPrice().intValue(), modulePlanItem.getTitle());
-            this.binding.listThumbnail.setVisibility(View.GONE);
-            this.binding.listHeaderMainText.setText(PlatformPriceAdapter.this.context.getString(modulePlanItem.getToMonths().intValue()).replace("\n", " "));
-            // A missing price falls back to 0.0, and a found Long is widened to double by the
-            // conditional.
-            this.binding.listHeaderDetailsText.setText(AmountFormatter.formatNumberWithCurrency((value != null) ? value : 0.0, modulePlanItem.getTitle()));
             this.binding.listBodyMainText.setText(PlatformPriceAdapter.this.context.getResources().getString(StringResources2.subscription_feature_quantity_price, quantityString, formatAmountWithCurrency));
         }
     }
